The resource link list fixes its view mode when it is created. A screen that wants to toggle between showing only targets and showing source plus target has to build a new adapter and reattach it. The row binding would also break if the mode changed: a row hidden for single mode is never shown again. In multi mode, a target with details gets the chosen-colour selector even though its text is drawn black for a white background. The list should switch modes while it is on screen, with every panel styled consistently for the current mode.

Today the adapter takes the view mode in its constructor and never changes it. In `getView`, the multi branch resets both panels to `bg_white`, renders the source into `llRes1`, and then either gives it `selector_white` plus a click listener or clears the listener. The single branch sets `llRes1` to `View.GONE` and puts `llRes2` on `bg_chosen`. After that, both modes share one target block. It renders the target with black or white text depending on the mode. If the target has details and a listener exists, it sets `selector_chosen` and a click listener; otherwise it clears them.

That layout works only because the mode cannot change. Nothing in the multi branch sets `llRes1` back to visible. So if the mode could change, a row recycled from single mode would keep its source panel hidden in multi mode. In single mode, the target block also never resets the target background when the previous binding used a selector. It gets away with this only because the single branch always sets `bg_chosen` right before the target block. Giving the adapter a runtime mode switch therefore means the binding must set every piece of per-row state in both modes: visibility, background and click handling.

There is a second wrinkle in the target block. It picks `selector_chosen` no matter which mode is active, while the text colour follows the mode. In multi mode a clickable target ends up on the chosen-colour selector with black text. A non-clickable target in the same row sits on white, and a clickable source uses `selector_white`. The comment above the render call says the text is black because the background in multi mode is white, so the selector choice contradicts the intent written next to it. In multi mode the target's clickable selector should be `selector_white`, and in single mode it should stay `selector_chosen`.

Take a concrete row whose target has details, with a listener present. In single mode today, `llRes1` is gone and `llRes2` ends on `selector_chosen` with white text, which is consistent. In multi mode today, `llRes1` shows the source on white or `selector_white`, but `llRes2` ends on `selector_chosen` with black text. Under the new binding the single-mode result is identical. In multi mode `llRes2` ends on `selector_white` with black text, matching the source panel.

Take the same row bound in single mode and then rebound after a switch to multi mode. The current lines cannot reach this state at all. If they could, `llRes1` would stay gone. The new binding sets `llRes1` visible first, renders the source into it, and styles it. Switching back to single mode hides it again and puts the target on the chosen background or selector.

For the switch itself, I add a public `setViewMode(int)` and a matching `getViewMode()`. The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged()`, so the list rebinds its visible rows through `getView`. I keep the existing `VIEWMODE_SINGLE` and `VIEWMODE_MULTI` constants. I also keep the rule that only `VIEWMODE_MULTI` selects the multi layout and any other value falls back to single. One caller passes the literal 2, so `VIEWMODE_MULTI` must keep that value. The constructor signature is untouched, so both construction sites compile and behave as before.

The binding code for the two panels was nearly duplicated: check for details and a listener, pick a background, set the tag, install a listener or clear it. I move that into one private helper that takes the panel, the row position, whether the resource has details, and whether it is the source or the target panel. The helper always sets a background in both outcomes, choosing between the white and the chosen variants from the current mode. Because of that, no path can leave a stale selector from a previous item or a previous mode.

I considered leaving the two inline branches in place and just adding the visibility reset and a mode-dependent selector. But the mode-dependent backgrounds would then have to be chosen in four separate places. Keeping them consistent is exactly what went wrong with the target selector, so one helper is the safer shape.

The click listener inside the helper still reads the row position from the panel's tag with `Integer.parseInt(v.getTag().toString())` and fetches the item at click time. I keep the existing comment that says the tag must stay a string-convertible integer. The listener then passes either the source or the target resource to `onResourceOptionClick`. I branch explicitly rather than using a conditional expression, so the code does not depend on both getters returning exactly the same declared type. The `source` flag is a final parameter so the anonymous class can capture it in the style the file already uses.

The order of operations changes slightly. Backgrounds used to be reset before rendering and are now set after rendering, in the helper. The clickable selectors were already applied after rendering, so the final state of a clickable panel is the same. For plain panels the final background is also the same, except for the multi-mode target fix described above. I assume the render calls do not themselves rely on the panel background, which is probably the case since the text colour is passed in explicitly. The source render call keeps its current overload and arguments, and the target render keeps its `ResourceDataHandler.getResourceViewHolder` wrapper and its mode-based text colour.

Some edge cases carry over unchanged. In single mode the source panel is gone, so any click listener left on it from a multi binding cannot fire, and I do not need to clear it there. A null listener still makes every panel non-clickable on the plain background, which keeps the promise in the field's comment. The unused `pos` field in `ViewHolder` stays, since nothing here requires removing it. The header comment and the `viewMode` field comment need a sentence saying the mode can be switched while the list is shown. The multi-branch comment about resetting panels to white no longer describes the code, so it goes and the helper's comment takes its place.

A test should bind a row in single mode, switch to multi mode, and rebind the same recycled view. It should assert that `llRes1` is visible and shows the source. It should then switch back and assert that `llRes1` is gone and `llRes2` carries the chosen background or selector. It should also pin down the backgrounds:

- In multi mode, a clickable target panel gets `selector_white` and a non-clickable one gets `bg_white`.
- In single mode, those are `selector_chosen` and `bg_chosen`.

It should check that clicking either panel after a switch passes the resource of the row at that position to the listener. Finally, it should check that calling `setViewMode` with the current mode does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists links between resources, one row per link: its validity date and the target resource, plus
  * the source resource when in multi view mode. When a listener exists and a shown resource has
  * details, clicking its panel passes that resource to the listener. The row position is stored in
- * each panel's tag, so the click handler reads the item at click time.
+ * each panel's tag, so the click handler reads the item at click time. The view mode can be switched
+ * while the list is shown; every row then rebinds its panels for the new mode.
  */
 package cydania.g360.listAdapters;
 
@@ -26,12 +27,33 @@
 
 public class ResourcePositionLinkListAdapter extends ArrayAdapter<ResourcePositionLink> {
     /**
-     * Compared only against VIEWMODE_MULTI; any other value takes the single-resource layout.
+     * Compared only against VIEWMODE_MULTI; any other value takes the single-resource layout. Can be
+     * changed at runtime through setViewMode.
      */
     private int viewMode;
 
     public static final int VIEWMODE_SINGLE = 1;
     public static final int VIEWMODE_MULTI = 2;
+
+    /**
+     * Switches between the single-resource and the multi-resource layout and redraws the rows.
+     * Any value other than VIEWMODE_MULTI takes the single-resource layout.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    private boolean isMultiView() {
+        return viewMode == VIEWMODE_MULTI;
+    }
 
     /**
      * May be null; rows are then never clickable.
@@ -77,60 +99,58 @@
         if (item != null) {
             holder.mainText.setText(DateHelpers.getDateTimeSimpleFromTime(item.getDate_valid(), getContext()));
 
-            // Both panels are reset to white first because a recycled row may still carry the
-            // clickable selector from an earlier item.
-            if (viewMode == VIEWMODE_MULTI) {
-                holder.llRes1.setBackgroundResource(R.drawable.bg_white);
-                holder.llRes2.setBackgroundResource(R.drawable.bg_white);
+            boolean multi = isMultiView();
 
+            if (multi) {
+                // A row recycled while the single layout was active still has its source panel
+                // hidden, so it is shown again here.
+                holder.llRes1.setVisibility(View.VISIBLE);
                 ResourceGuiRenderer.renderResourceMainView(item.getSourceResource(), item.getSubjectDesc(), holder.llRes1, getContext(), 2,
                         false);
-                if (item.getSourceResource().hasDetails() && listener != null) {
-                    holder.llRes1.setBackgroundResource(R.drawable.selector_white);
-                    // onClick parses this tag back into a position, so the tag must stay the row
-                    // position as a string-convertible integer.
-                    holder.llRes1.setTag(position);
-                    holder.llRes1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            listener.onResourceOptionClick(getItem(Integer.parseInt(v.getTag().toString())).getSourceResource(), v);
-                        }
-                    });
-                } else {
-                    // The listener is cleared and clickability turned off so a recycled row does
-                    // not fire for the resource it showed before.
-                    holder.llRes1.setOnClickListener(null);
-                    holder.llRes1.setClickable(false);
-                }
+                bindPanel(holder.llRes1, position, item.getSourceResource().hasDetails(), true);
             } else {
                 // Single mode hides the source panel and puts the target on the chosen background.
                 holder.llRes1.setVisibility(View.GONE);
-                holder.llRes2.setBackgroundResource(R.drawable.bg_chosen);
             }
 
             // The target text is black on the white background of multi mode and white on the
             // chosen background of single mode.
-            ResourceGuiRenderer.renderResourceMainView(item.getTargetResource(), item.getObjectResDesc(), ResourceDataHandler.getResourceViewHolder(holder.llRes2), getContext(), 2, false, viewMode == VIEWMODE_MULTI ? Color.BLACK : Color.WHITE,
+            ResourceGuiRenderer.renderResourceMainView(item.getTargetResource(), item.getObjectResDesc(), ResourceDataHandler.getResourceViewHolder(holder.llRes2), getContext(), 2, false, multi ? Color.BLACK : Color.WHITE,
                     true);
-
-            if (item.getTargetResource().hasDetails() && listener != null) {
-                // A target with details gets a selector background so its panel reacts visibly to
-                // presses.
-                holder.llRes2.setBackgroundResource(R.drawable.selector_chosen);
-                holder.llRes2.setTag(position);
-                holder.llRes2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onResourceOptionClick(getItem(Integer.parseInt(v.getTag().toString())).getTargetResource(), v);
-                    }
-                });
-            } else {
-                holder.llRes2.setOnClickListener(null);
-                holder.llRes2.setClickable(false);
-            }
+            bindPanel(holder.llRes2, position, item.getTargetResource().hasDetails(), false);
         }
         return view;
     }
+
+    /**
+     * Sets the background and click handling of one panel for the current view mode. A resource
+     * with details gets the selector of the mode's background so the panel reacts visibly to
+     * presses; otherwise the plain background is set, the listener cleared and clickability
+     * turned off so a recycled row does not fire for the resource it showed before.
+     */
+    private void bindPanel(LinearLayout panel, int position, boolean hasDetails, final boolean source) {
+        boolean multi = isMultiView();
+        if (hasDetails && listener != null) {
+            panel.setBackgroundResource(multi ? R.drawable.selector_white : R.drawable.selector_chosen);
+            // onClick parses this tag back into a position, so the tag must stay the row
+            // position as a string-convertible integer.
+            panel.setTag(position);
+            panel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ResourcePositionLink link = getItem(Integer.parseInt(v.getTag().toString()));
+                    if (source) {
+                        listener.onResourceOptionClick(link.getSourceResource(), v);
+                    } else {
+                        listener.onResourceOptionClick(link.getTargetResource(), v);
+                    }
+                }
+            });
+        } else {
+            panel.setBackgroundResource(multi ? R.drawable.bg_white : R.drawable.bg_chosen);
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+        }
+    }
 }
